The post details screen checks for a logged-in user only while its view is being created. A visitor who opens a post logged out, logs in and returns to the same screen still gets no comments until the view is built again. Comments should load once the visitor is back on the screen logged in, without being fetched again on every later return.

The comment query is launched from `onCreateView`, and only if `UserManager.getLoginUser()` is not null at that moment. Nothing repeats the check. `onResume` calls its superclass and reports the page start, so a login that happens while the view stays alive goes unnoticed. This matters when the login screen probably sits on top as a separate activity, or when the user leaves the app and returns. If the login flow replaces this fragment's view instead, `onCreateView` runs again and the present code already recovers.

`onResume` is the natural place for a second check, because it runs each time the user comes back and always after the view exists. I could move the whole launch there, but then `querySelectionComment()` would start before the comment query even for users who are already logged in. I prefer to keep the call in `onCreateView`, just before `querySelectionComment()`, and add the same call in `onResume`. Both go through one private function, so the login condition and the launch with `CommentErrorHandler2` exist only once.

An unguarded call in `onResume` would query on every return, including the first resume straight after `onCreateView`. I therefore need a boolean that records whether the current view has already requested its comments. `onCreateView` resets it, because today every new view launches a fresh query for a logged-in user and I want to keep that. The flag is set only after the login check passes, so a logged-out resume does not use up the chance to load later. It records the request and not its success: a failed query still goes to `CommentErrorHandler2` and is not retried on resume, just as nothing in `onResume` retries it now.

Take a post whose id is 42, opened while logged out. Under the present lines `getLoginUser()` returns null, nothing is launched, and coming back after a login changes nothing. Under the new lines the first resume also finds null and leaves the flag false. The resume after the login sets the flag and launches one query with `42L`, and any further resume returns early. If the user is logged in from the start, `onCreateView` launches the query and the first resume does nothing, so there is still exactly one query for that view.

A test should pin down four cases: no query while logged out, one query on the first resume after a login, no second query on later resumes, and a new query when the view is recreated. A null `post` must still start nothing. `querySelectionComment()` keeps running once per view regardless of login, so after a late login the comment query follows it. It still has to be checked that `CommentViewModel` accepts that order. A login that completes without pausing the fragment, for example in a dialog, triggers no resume and stays outside this change.

@@ -76,6 +76,11 @@
     @JvmField
     var post: AvatarPost? = null
 
+    /**
+     * True once the current view has launched its comment query; onCreateView resets it.
+     */
+    private var commentsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -148,14 +153,9 @@
                 }
             }
                 postViewModel.currentPost.value = post
-                val postId = currentPost.id.toLong()
-                // Comments are fetched only for a logged-in user, on the view model's scope with
-                // CommentErrorHandler2 in the launch context.
-                if (UserManager.getLoginUser() !== null) {
-                    commentViewModel.viewModelScope.launch(CommentErrorHandler2(CoroutineExceptionHandler.Key, commentViewModel)) {
-                        QueryPostCommentCoroutine(postId, commentViewModel).invoke()
-                    }
-                }
+                // Every new view loads the comments again, whatever an earlier view requested.
+                commentsRequested = false
+                requestCommentsIfLoggedIn(currentPost)
                 // Runs whether or not a user is logged in.
                 commentViewModel.querySelectionComment()
         }
@@ -213,5 +213,21 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("post_detail")
+        // Picks up a login that happened after onCreateView; does nothing once this view has
+        // requested its comments.
+        post?.let { requestCommentsIfLoggedIn(it) }
+    }
+
+    /**
+     * Comments are fetched only for a logged-in user and at most once per view, on the view
+     * model's scope with CommentErrorHandler2 in the launch context.
+     */
+    private fun requestCommentsIfLoggedIn(currentPost: AvatarPost) {
+        if (commentsRequested || UserManager.getLoginUser() === null) return
+        commentsRequested = true
+        val postId = currentPost.id.toLong()
+        commentViewModel.viewModelScope.launch(CommentErrorHandler2(CoroutineExceptionHandler.Key, commentViewModel)) {
+            QueryPostCommentCoroutine(postId, commentViewModel).invoke()
+        }
     }
 }
